The camera setup step can only describe a back-facing camera registered as id 0. A script cannot model a device whose camera faces the user, or one with both a front and a back camera. A word like front in the size list makes the line fail on a number parse. Scripts should be able to say which way the camera faces. Existing camera lines must keep behaving exactly as they do now.

Today the camera action reads every word after camera as a width and height pair. It starts at index 1 and steps by two, and a trailing odd word is ignored. It builds a YUV_420_888 stream map from those pairs and sets LENS_FACING to LENS_FACING_BACK. It registers the characteristics with the shadow CameraManager as id "0", and the reply is always "back camera added". Nothing in the line can change the facing or the id. So the runtime's camera service, which probably looks for a back-facing camera when it opens one, is only ever offered that single case. Neither a front-only device nor a device with a second camera can be set up.

I want an optional first word, front or back, that picks the lens. I considered a separate action name such as frontcamera. That would duplicate the map-building code and widen the action list for what is really one parameter. An optional leading word keeps one case and leaves the numeric pairs where they are. Because a bare number is never front or back, existing lines parse exactly as before. The ids follow the facing: back stays "0" and front becomes "1". Adding both cameras then gives the manager two entries instead of the second replacing the first. Repeating camera back still overwrites id "0", just as repeating camera does now.

Concretely, I compute a boolean front when a[1] equals front. I also compute the index of the first size word: 2 if a[1] is front or back, otherwise 1. The size loop starts from that index, and LENS_FACING, the camera id and the reply text all follow the boolean. The a.length > 1 guard matters because a bare camera line currently adds a back camera with no sizes instead of throwing. That must stay true, since the case never indexes a[1] unguarded. The local names front and first do not clash with the other locals that share the switch scope. The class comment that lists the commands also has to change, because it says camera adds a back camera.

Take camera 640 480 1280 720. Under the present lines it adds id "0", facing back, with sizes 640x480 and 1280x720, and replies "back camera added". Under the new lines the outcome is identical, because a[1] is 640. Now take camera front 640 480. Today Integer.parseInt("front") throws NumberFormatException out of act. With the new lines it registers id "1" with LENS_FACING_FRONT and the single size 640x480, and replies "front camera added". Similarly, camera back 640 480 now gives id "0", facing back, with one size, instead of throwing.

A test should pin down three things. A line without a facing word still yields id "0", back facing and the old reply. The front form registers id "1" with front facing and does not read the word front as a size. A lone camera front adds a front camera with an empty size map rather than failing.

@@ -43,8 +43,9 @@
 /**
  * VRActivityExample's actions for what the native runtime calls up into (through the native stand-in) and the
  * hosts around it. Before start: oem KEY VALUE (OEM config app answers) | svr (native reports the SVR platform) |
- * display NAME (a presentation display plugged in) | plugin PKG (a plugin app installed) | camera W H... (a back
- * camera with these sizes). Then: connect (runtime socket) | launch PKG | shutdown PKG (plugin sockets) |
+ * display NAME (a presentation display plugged in) | plugin PKG (a plugin app installed) | camera [front|back] W H...
+ * (a camera with these sizes, facing back unless front is given). Then: connect (runtime socket) | launch PKG |
+ * shutdown PKG (plugin sockets) |
  * native METHOD ARGS (platform up-call: triggerClientReady, triggerClientPause, onButtonEvent ...) | render METHOD
  * ARGS (RenderBase service: sendMessage, getSystemServiceFromUiThread, getFont, getArguments) | surfaces W H (the
  * window system sizes every surface of the activity and the latest presentation) | quit (native loop ends) |
@@ -100,20 +101,25 @@
                 PluginApp.install(RuntimeEnvironment.getApplication(), a[1]);
                 return "plugin app " + a[1] + " installed";
             case "camera":
+                // An optional first word picks the lens: camera front 640 480 adds a front camera,
+                // camera back 640 480 or camera 640 480 a back camera.
+                boolean front = a.length > 1 && a[1].equals("front");
+                int first = a.length > 1 && (front || a[1].equals("back")) ? 2 : 1;
                 StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
-                // Words after camera are read as width and height pairs: camera 640 480 1280 720
+                // The remaining words are read as width and height pairs: camera 640 480 1280 720
                 // adds two sizes, and a trailing odd word is ignored.
-                for (int i = 1; i + 1 < a.length; i += 2) {
+                for (int i = first; i + 1 < a.length; i += 2) {
                     map.addOutputSize(ImageFormat.YUV_420_888, new Size(Integer.parseInt(a[i]), Integer.parseInt(a[i + 1])));
                 }
                 CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
                 shadowOf(c).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
-                shadowOf(c).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-                // The characteristics are registered as camera id 0, back-facing, with the sizes
-                // above in YUV_420_888.
+                shadowOf(c).set(CameraCharacteristics.LENS_FACING,
+                        front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+                // The characteristics are registered as camera id 0 when back-facing and id 1 when
+                // front-facing, so both can be present, with the sizes above in YUV_420_888.
                 shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
-                        .addCamera("0", c);
-                return "back camera added";
+                        .addCamera(front ? "1" : "0", c);
+                return (front ? "front" : "back") + " camera added";
             case "connect":
                 int fd = NativeRuntime.makeConnection();
                 // A negative fd means no connection was made, so nothing is read from it.
